In the payment dialog, tapping confirm again while a payment is still being processed sends another payment request for the same order. Only one request should be under way at a time, and confirm must work again once an attempt fails so the user can retry.

Every call to submitPayment builds a new PayByQrcodeRequest from context, orderNo, pwd and payType and executes it straight away. Nothing in the method records that an earlier request is still waiting for its answer, and the confirm button stays live in the meantime. On a slow network a user who sees no reaction will naturally tap again. If the password is "123456" and confirm is tapped twice before the first reply, the present lines send two requests with the same orderNo, and each reply goes through handleResponse separately. Whether the server rejects the second one is something I can't assume here. Even if it does, the user probably gets a confusing second message about a payment that already went through.

I want to disable mBntYes just before the request goes out and enable it again when either callback arrives. The button is already a bound field, so its own enabled state can carry the information, and a disabled view ignores touches. A separate boolean would also block the second request, but the button would still look tappable and there would be two things to keep in step. Dismissing the dialog on submit would be worse, because the user would lose the place to retry after a network failure.

The order matters in two spots. Disabling has to come before execute2, so that a callback arriving very early cannot be overwritten by a late disable. In onResponse, enabling comes before the cast and handleResponse, so the button recovers whatever the server answers. With the same two taps on "123456", the new lines send one request. If it ends in onError, the toast appears, the button is live, and a third tap sends a fresh request. The comment saying that each tap builds a new request stops being true and has to change too.

This covers one open dialog. Callers construct a new HSBPayDialog with its own button, so closing it mid-request and opening another is not covered. It also relies on BaseRequest always calling one of the two callbacks, on the main thread; the toast in onError suggests the thread part, but both still have to be checked. A test should tap twice with the reply held back and expect one request, then deliver an error and expect the button enabled and a further tap to send again.

@@ -140,20 +140,27 @@
      * @param pwd
      */
     private void submitPayment(final String pwd) {
-        // Each confirm tap with a non-empty password builds a new request from orderNo, the
-        // password and payType; the response is passed to handleResponse and failures go to
-        // onError.
+        // Only one request for orderNo may be under way at a time, so confirm is disabled until
+        // one of the callbacks arrives. This comes before execute2 so that an early callback
+        // cannot be overridden.
+        mBntYes.setEnabled(false);
+        // The request is built from orderNo, the password and payType; the response is passed to
+        // handleResponse and failures go to onError.
         new PayByQrcodeRequest(context, orderNo, pwd, payType).execute2(new BaseRequest.ResponseCallback() {
             @Override
             public void onResponse(Object response, int id, int tag) {
+                // The request is over whatever the return code says, so a refused payment can be
+                // tried again.
+                mBntYes.setEnabled(true);
                 // The cast assumes this request delivers its response as a MsgBean.
                 handleResponse((MsgBean) response, id, tag);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
-                // Network failures only show a toast; the dialog stays open so the user can tap
-                // confirm again.
+                // Network failures enable confirm again and show a toast; the dialog stays open
+                // so the user can retry.
+                mBntYes.setEnabled(true);
                 Toast.makeText(context, "网络繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
